The statistics tab shows the store's stock count and stock amount, but users cannot tell how current these figures are. When a reload fails, or the server answers without success, the old numbers stay on screen and nothing tells the page that they are stale. There is also no way to reload the figures from the tab without leaving it. Add a visible "last updated" time that changes only when a load succeeds. Add a signal that a load ended without fresh figures, and a command the layout can bind to reload them on demand.

Today netPostStoreStatistics reads the store id from preferences and calls findNewOneByStoreId. On success it writes the formatted stock count and amount into storeCount and storeAmount. In every case it raises uc.loadEnd. The comment inside the success consumer already admits the weak spot: on a non-success result both fields keep their previous text, and loadEnd still arrives from the completion action. On a network error the error consumer logs and raises loadEnd. From the outside, a success, a rejected request and a failed request all look the same: loadEnd becomes true and two strings are there. The view has no way to know whether those strings came from this load or from one an hour ago.

Keeping the old figures when a reload fails is reasonable. Stale stock totals are still more useful than blank fields, so I don't want to clear storeCount and storeAmount on failure. What is missing is the age of the figures, plus a way to tell the page that the last attempt did not refresh them. I'll add both and leave the existing behaviour of the two number fields as it is.

For the age, I'll add an ObservableField<String> updateTime next to storeCount and storeAmount. It is set only in the success branch, right after the two numbers are written, from System.currentTimeMillis(). A small private method formats the time as the display text "更新于 " followed by a "yyyy-MM-dd HH:mm" date. The view model already hands the layout finished display text for the two numbers through BigDecimalUtils.formatTosepara, so doing the same for the time keeps the layout free of formatting logic and fits how the file already works. The pattern sits in a private constant beside the field, so the format lives in one spot.

I'll create the SimpleDateFormat inside the method on each call, not as a shared static instance. SimpleDateFormat is not thread-safe. The call happens once per load, so the allocation costs nothing that matters, and nobody will later need to wonder whether the formatter is touched from more than one thread. I'll pass Locale.getDefault() so the formatting follows the device, as the Android lint rules expect for explicit formatters. With this pattern the output is digits and separators anyway.

For the failure signal, I'll add a second SingleLiveEvent<Boolean> called loadFailed to UIChangeObservable, beside loadEnd. It fires in two places. One is an else branch on result.isSuccess() inside the success consumer, which covers the server answering but rejecting the request. The other is the error consumer, next to the existing loadEnd, which covers transport or parsing failures. I thought about reusing loadEnd with a value of false, but loadEnd is already raised up to twice per successful load and its value is always true. Changing its meaning would probably break whatever the fragment does with it now, most likely stopping a refresh indicator. A separate event leaves that untouched.

For the reload, I'll add a BindingCommand refreshStatistics that simply calls netPostStoreStatistics. It follows the shape of the four navigation commands above it: an anonymous BindingAction whose call() does one thing. A layout button or a pull-to-refresh binding can then use it. The fragment probably still triggers the first load itself from its lazy-load hook. That needs no change, because the new command is only another entry point into the same method.

Consider a successful load at 09:30 that returns a stock count of 1234. Before the change, storeCount becomes whatever formatTosepara makes of it (probably "1,234"), loadEnd is set once in accept and again in the completion action, and nothing records when. After the change the same two values and the same loadEnd calls happen. In addition, updateTime becomes "更新于 " plus the date and "09:30", and loadFailed is not touched.

Now consider a later reload that fails with a timeout. Before the change, the error consumer sets loadEnd, logs, and the screen still says "1,234" with no hint of age. After the change the error consumer also sets loadFailed to true. storeCount, storeAmount and updateTime keep their values, so the page still shows "1,234" with the 09:30 timestamp and can tell the user the refresh did not go through. A non-success answer behaves the same way, except that loadFailed comes from the else branch and loadEnd from the completion action, as before.

One edge case is a first load that fails. updateTime then stays null, just as storeCount and storeAmount do today before their first success, and loadFailed fires. The layout can treat an empty updateTime as "never loaded". I won't add a placeholder string for that. It would change what the binding receives for the existing fields before the first load, and the task doesn't ask for that. The "-1" store id sent when no store is saved stays exactly as it is. The request map and its key are part of the server protocol, and I'm not touching them.

The order of calls matters a little. In the success branch I'll set updateTime after both numbers and before loadEnd. That way an observer reacting to loadEnd already sees a consistent trio of count, amount and time. In the error consumer, loadFailed goes after loadEnd and before the log line, so the existing first statement there still runs first.

Several comments have to follow the code. The file header says the model loads figures into two observable strings and signals loadEnd. It needs to mention the time, the failure signal and the refresh command. The UIChangeObservable doc should say when loadFailed fires. The comment above the success branch should state that updateTime keeps its value and loadFailed fires on a non-success result. The comment in the completion action should mention that the error consumer now posts loadFailed as well. The existing generated binding reads storeAmount, storeCount and the four navigation commands by name. None of those names change, so it compiles as before and only gains the option of binding the new members once the layout uses them.

I need three new imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library. The rest of the new code uses only types the file already imports.

A test around this view model, with the API mocked, should pin down a few things. updateTime is set after a successful response and holds the "更新于 " prefix. It keeps its earlier value after both a non-success response and an error. loadFailed fires for both failure paths and never for a success. The storeCount and storeAmount values and the loadEnd signalling are unchanged in all three cases. A check that refreshStatistics triggers a second request through the same API call would cover the command.

@@ -1,9 +1,11 @@
 /*
  * Drives the statistics tab. It configures the toolbar, exposes commands that open the sales,
  * procurement, historical stock and profit reports by ARouter path, and loads the current store's
- * stock count and stock amount into two observable strings. netPostStoreStatistics reads the store
- * id from preferences, requests the latest statistics, formats both numbers as display text and
- * signals loadEnd when the request finishes.
+ * stock count and stock amount into two observable strings, together with the time of the last
+ * successful load. netPostStoreStatistics reads the store id from preferences, requests the latest
+ * statistics, formats both numbers and the load time as display text and signals loadEnd when the
+ * request finishes, plus loadFailed when it ends without fresh figures. refreshStatistics reloads
+ * the figures on demand.
  */
 package com.priretra.erp.statistics.vm;
 
@@ -27,7 +29,10 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -39,11 +44,15 @@
 
     /**
      * loadEnd is set on success, on error and on completion, so the view hears about every load
-     * that finishes.
+     * that finishes. loadFailed is set when a load ends without fresh figures, either because the
+     * server answers without success or because the request fails, so the view can tell the user
+     * that the figures shown are from the last successful load.
      */
     public class UIChangeObservable {
         //数据加载结束
         public SingleLiveEvent<Boolean> loadEnd = new SingleLiveEvent<>();
+        //数据加载失败，页面上的数据不是最新的
+        public SingleLiveEvent<Boolean> loadFailed = new SingleLiveEvent<>();
     }
 
     /**
@@ -52,6 +61,15 @@
      */
     public ObservableField<String> storeCount = new ObservableField<>();
     public ObservableField<String> storeAmount = new ObservableField<>();
+
+    /**
+     * Time of the last successful load as display text, "更新于 " followed by the date and time.
+     * It stays empty until the first load succeeds and keeps its value when a later load fails,
+     * so it tells how old storeCount and storeAmount are.
+     */
+    public ObservableField<String> updateTime = new ObservableField<>();
+
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -106,6 +124,18 @@
         }
     });
 
+    /**
+     * Reloads the stock totals on demand, for example from a refresh button or pull-to-refresh,
+     * without leaving the tab.
+     */
+    public BindingCommand refreshStatistics = new BindingCommand(new BindingAction() {
+
+        @Override
+        public void call() {
+            netPostStoreStatistics();
+        }
+    });
+
 
     /**
      * Loads the stock totals of the saved store, sending "-1" as the store id when none is saved.
@@ -121,30 +151,45 @@
                 .subscribe(new Consumer<BaseResponse<StoreStatisticsResponse>>() {
                     @Override
                     public void accept(BaseResponse<StoreStatisticsResponse> result) throws Exception {
-                        // On a non-success result both fields keep their previous text, and
-                        // loadEnd still arrives from the completion action.
+                        // On a non-success result both fields and updateTime keep their previous
+                        // text, loadFailed is posted here, and loadEnd still arrives from the
+                        // completion action.
                         if (result.isSuccess()) {
                             StoreStatisticsResponse response = result.getResult();
                             storeCount.set(BigDecimalUtils.formatTosepara(response.getStockCount()));
                             storeAmount.set(BigDecimalUtils.formatTosepara(response.getStockAmount()));
+                            updateTime.set(formatUpdateTime(System.currentTimeMillis()));
                             // The completion action sets loadEnd again, so observers may receive
                             // more than one value for a single successful load.
                             uc.loadEnd.setValue(true);
+                        } else {
+                            uc.loadFailed.setValue(true);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         uc.loadEnd.setValue(true);
+                        uc.loadFailed.setValue(true);
                         Log.e("c错误", String.valueOf(throwable.getMessage()));
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
                         // RxJava runs this only after normal completion, not after the error
-                        // consumer. A failed request therefore posts loadEnd from the error consumer.
+                        // consumer. A failed request therefore posts loadEnd and loadFailed from
+                        // the error consumer.
                         uc.loadEnd.setValue(true);
                     }
                 });
     }
+
+    /**
+     * Formats the moment of a successful load as the text shown in updateTime. A new formatter is
+     * made on each call because SimpleDateFormat is not thread-safe.
+     */
+    private String formatUpdateTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.getDefault());
+        return "更新于 " + format.format(new Date(millis));
+    }
 }
